Once a sheet's raw bitmaps are dropped with clearData, its bitmap modules (a font's glyphs, for example) stop drawing in several cases. Switching to a palette whose images were never built draws nothing for them. Asking to build a palette's images after the drop does nothing. Translucent drawing loses every bitmap module.

Since the sheet keeps frames and sizes after the drop, bitmap modules should keep drawing in every palette and at any opacity. Dropping the raw rows should only save memory and should not change what appears on screen.

Bitmap modules are the one kind of module whose shape is not described by width, height and type alone. Their shape lives in the raw rows in `bitmaps`, one byte per row with the leftmost pixel in the top bit. Once `buildPaletteImages` has run, the shape also lives in the images it makes, one set per palette in `images`. `clearData` sets `bitmaps` to null. Every later path that needs a bitmap module's shape still reads only the raw rows.

The first path is `buildPaletteImages` itself, which returns at once when `bitmaps == null`. A palette whose images were not built before the drop can never be built afterwards. The opaque `paintFrame` has the same gap. It only builds the current palette when `images[paletteIndex] == null && bitmaps != null`. After the drop it skips the build, and the default branch then skips `drawImage` because the palette's image array is null. The sheet is known to be cleared in two places of the program and built palette by palette in others. A font that is cleared and later drawn in a second palette therefore probably loses all its glyphs without any error.

The translucent `paintFrame` is worse. It never looks at `images` at all, and for type 3 it computes `ink = bitmaps != null && ...`. After the drop every bitmap module draws nothing at any alpha below 100, even in a palette whose images exist.

Take a concrete case. A sheet has two palettes and one bitmap module that is 8 pixels wide and 2 rows high, with rows 0xF0 and 0x0F. Palette 0 is built, then the sheet is cleared, then `setPalette(1)` is called and frame 0 is painted. Today `images[1]` is null and `bitmaps` is null, so nothing is built and nothing is drawn for that module. Painting the same frame in palette 0 at alpha 50 gives `alphaBits` = 127 << 24. The case 3 test fails for every pixel because `bitmaps` is null, so the module's eight inked pixels stay zero in `argb` and stay transparent. After the fix, the first case builds palette 1 from the shape held in palette 0's image, and the module is drawn in palette 1's colour. The second case reads the same shape and writes 0x7F000000 ORed with the palette colour into those eight pixels.

The key observation is that every palette's image of a bitmap module has the same shape. Only the ink colour differs, and `buildPaletteImages` sets the ink fully opaque and leaves every other pixel at zero. So once any palette is built, the shape can be recovered from that image's alpha through `Image.getRGB`. `getRGB` is part of the same lcdui `Image` class the file already creates images with. I add a private helper that returns a module's shape as one boolean per pixel, row by row. It reads the raw rows while they are kept. Otherwise it reads the alpha of the module's image in whichever palette is built, and it returns null when neither exists. A second small helper finds a built image of a module across all palettes. Any palette will do, so there is no need to prefer the current one.

`buildPaletteImages` is then rewritten on top of that shape. It walks `moduleType` rather than `bitmaps` and asks for the shape of each type 3 module. It colours the inked pixels with the palette ink exactly as before and stores the result at `paletteIndex % images.length` as before. The early return now tests `images == null`, which is still true before `load` and after `release`, so those cases still return. The palette lookup, including the `source` variant, stays exactly as it is. While the raw rows are present the images come out the same as today, because the shape test per pixel is still `bitmaps[m][y] << x & 0x80`.

I considered having `clearData` build every palette before it drops the rows. That pays for image memory in palettes the game may never use, which defeats the point of clearing. It also still leaves the translucent path reading nothing. Keeping the raw rows alive would fix everything but makes `clearData` pointless. Recovering the shape from a built image costs one `getRGB` per bitmap module when a new palette is first built, and one per bitmap module each time a frame is drawn translucent after the drop.

There is still one hole. If `clearData` runs before any palette has been built, no image holds the shape and it is lost for good. So `clearData` now builds the current palette's images first when they are missing and the rows are still there. The cost is at most one palette that the opaque `paintFrame` would have built on first use anyway. The method's comment currently says it drops the rows "once their images are built", which reads as a precondition the method never checked. I reword it to describe what now happens.

In the opaque `paintFrame`, the build condition loses its `bitmaps != null` part, so a missing palette is built on demand from whatever shape source is left. Because a module's image can now legitimately be null, the default branch checks the module's own entry as well as the palette array before calling `drawImage`. That null arises when the rows are gone and no palette was ever built, which after the new `clearData` only happens for a sheet that was released. Before, a type 3 module always had an image once its palette was built, so the extra check changes nothing for sheets that draw today.

In the translucent `paintFrame`, each type 3 module fetches its shape once, before the pixel loops. The module is skipped when no shape exists, which matches what the opaque path does for the same module. Case 3 then reads `mask[py * mw + px]`. The disc, outline and box cases are untouched. Fetching the shape once per module rather than testing bits per pixel also keeps the inner loop as cheap as it was.

Some edge cases need care. A sheet with no bitmap modules gets an array of nulls stored for the palette, as it already did when `bitmaps` held only nulls, and the null check keeps `drawImage` away from those entries. Calling `buildPaletteImages` with a `source` after the drop now really recolours the images from the recovered shape, where before it silently did nothing. That is what the call asks for. The alpha read uses `argb[i] >>> 24 != 0`. Images made with alpha processing on should probably give back zero alpha for the transparent pixels and full alpha for the inked ones, so this test is exact for images this class made. `palette % images.length` in `clearData` follows the same convention `paintFrame` already uses for the current palette.

Callers keep every signature and name. `SceneOps` building a font palette, `ScreenFlow` and `ScreenOps` clearing sheets, and `SpriteView` painting frames all go through the same methods with the same arguments. The only visible difference is that bitmap modules now appear where they used to vanish.

A test should load a small sheet with one bitmap module and two palettes, build palette 0 and call `clearData`. It should then build palette 1 and check that the module's image in palette 1 has ink at exactly the pixels given by the raw rows, in palette 1's colour. A second case should call `clearData` before any build and check that building palette 1 afterwards still yields the right shape. A third should check that a sheet cleared after load and then released leaves `buildPaletteImages` returning quietly.

@@ -119,6 +119,50 @@
         images = new Image[palettes][];
     }
 
+    /**
+     * The shape of bitmap module m, one entry a pixel row by row, true where it has ink: from the raw
+     * rows while they are kept, else from the alpha of the module's image in any palette already
+     * built, as every palette gives the same shape. Null when neither is left.
+     */
+    private boolean[] bitmapMask(int m) {
+        int w = moduleWidth[m];
+        int h = moduleHeight[m];
+        boolean[] mask = new boolean[w * h];
+        if (bitmaps != null && bitmaps[m] != null) {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    mask[y * w + x] = (bitmaps[m][y] << x & 0x80) != 0;
+                }
+            }
+            return mask;
+        }
+        Image image = builtImage(m);
+        if (image == null) {
+            return null;
+        }
+        int[] argb = new int[w * h];
+        image.getRGB(argb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < argb.length; i++) {
+            mask[i] = argb[i] >>> 24 != 0;
+        }
+        return mask;
+    }
+
+    /**
+     * The image of module m in any palette already built; null when there is none.
+     */
+    private Image builtImage(int m) {
+        if (images == null) {
+            return null;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null && images[i][m] != null) {
+                return images[i][m];
+            }
+        }
+        return null;
+    }
+
     private static int u16(byte[] data, int p) {
         return (data[p] & 0xFF) | (data[p + 1] & 0xFF) << 8;
     }
@@ -135,24 +179,23 @@
      * given.
      */
     void buildPaletteImages(int paletteIndex, int unused1, int unused2, int unused3, SpriteSheet source) {
-        if (bitmaps == null) {
+        if (images == null) {
             return;
         }
         int[] palette = (source != null ? source : this).colours[paletteIndex % this.colours.length];
-        Image[] built = new Image[bitmaps.length];
-        for (int m = 0; m < bitmaps.length; m++) {
-            if (bitmaps[m] == null) {
+        Image[] built = new Image[moduleType.length];
+        for (int m = 0; m < moduleType.length; m++) {
+            boolean[] mask = moduleType[m] == 3 ? bitmapMask(m) : null;
+            if (mask == null) {
                 continue;
             }
             int w = moduleWidth[m];
             int h = moduleHeight[m];
             int[] argb = new int[w * h];
             int ink = 0xFF000000 | palette[moduleColour[m] % palette.length];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if ((bitmaps[m][y] << x & 0x80) != 0) {
-                        argb[y * w + x] = ink;
-                    }
+            for (int i = 0; i < mask.length; i++) {
+                if (mask[i]) {
+                    argb[i] = ink;
                 }
             }
             built[m] = Image.createRGBImage(argb, w, h, true);
@@ -161,9 +204,14 @@
     }
 
     /**
-     * Drops the raw bitmaps once their images are built; frames and sizes stay.
+     * Drops the raw bitmaps; frames and sizes stay. The bitmap modules' shapes live on in their
+     * images, so the current palette's images are built first when they are missing, and other
+     * palettes can still be built afterwards from those.
      */
     void clearData() {
+        if (bitmaps != null && images != null && images[palette % images.length] == null) {
+            buildPaletteImages(palette % images.length, 0, -1, -1);
+        }
         bitmaps = null;
     }
 
@@ -208,7 +256,7 @@
     void paintFrame(Graphics graphics, int frame, int x, int y, int flags) {
         int[] parts = frames[frame];
         int paletteIndex = palette % colours.length;
-        if (images[paletteIndex] == null && bitmaps != null) {
+        if (images[paletteIndex] == null) {
             buildPaletteImages(paletteIndex, 0, -1, -1);
         }
         int colour = graphics.getColor();
@@ -228,7 +276,7 @@
                     graphics.drawRect(mx, my, moduleWidth[m] - 1, moduleHeight[m] - 1);
                     break;
                 default:
-                    if (images[paletteIndex] != null) {
+                    if (images[paletteIndex] != null && images[paletteIndex][m] != null) {
                         graphics.drawImage(images[paletteIndex][m], mx, my, Graphics.TOP | Graphics.LEFT);
                     }
             }
@@ -264,6 +312,13 @@
             int mw = moduleWidth[m];
             int mh = moduleHeight[m];
             int colour = alphaBits | colours[paletteIndex][moduleColour[m] % colours[paletteIndex].length];
+            boolean[] mask = null;
+            if (moduleType[m] == 3) {
+                mask = bitmapMask(m);
+                if (mask == null) {
+                    continue;
+                }
+            }
             for (int py = 0; py < mh; py++) {
                 for (int px = 0; px < mw; px++) {
                     boolean ink;
@@ -278,7 +333,7 @@
                             ink = px == 0 || py == 0 || px == mw - 1 || py == mh - 1;
                             break;
                         case 3:
-                            ink = bitmaps != null && (bitmaps[m][py] << px & 0x80) != 0;
+                            ink = mask[py * mw + px];
                             break;
                         default:
                             ink = true;
